Red Buster refuses to cast unless the caster holds an axe that is a spell container and already holds Red Buster. When any of these three conditions fails, the player always sees the same warning: "This spell requires an Axe-Type weapon to cast". That is misleading when the player is in fact holding an axe that simply cannot hold spells, or an axe that does not have Red Buster inscribed on it. The warning should name the condition that actually failed, so players know what to fix. Warnings should be throttled exactly as they are today.

Today checkPreCastConditions folds three tests into one boolean, validAxeCast. The first is AxeSpellContainerEvents.isAxe on the main-hand stack. The second is ISpellContainer.isSpellContainer, and the third is that getIndexForSpell(this) is not negative. If validAxeCast is false, the code runs on the server side only (!level.f_46443_), and more than 10 ticks must have passed since the stamp stored under "BielGGRedBusterWarning". When both hold, the caster gets one fixed red message, and the stamp is updated to the current game time.

The problem is that the single boolean throws away which test failed. The message only talks about the weapon type. So a player holding an axe is told to use an axe. That happens when the axe is not a spell container, or when it is a container that lacks Red Buster, and in both cases the real fix is different. The three failure paths are easy to tell apart, because the && chain already tests them in a fixed order. The first false term is exactly the reason.

onCast repeats the same three-part condition by hand, next to the ServerLevel pattern match. That duplication is also why it is awkward to surface a reason. Any new way of classifying the failure would have to be written twice, or the two copies would drift apart.

My plan is to replace the boolean with a small private enum that names the outcome: NONE, NOT_AXE, NOT_CONTAINER and MISSING_SPELL. Each failure constant carries its chat text. A private instance method, axeCastProblem(ItemStack), runs the three tests in the same order as the && chain. It returns the first failure, or NONE. It has to be an instance method because getIndexForSpell takes this.

checkPreCastConditions then sets validAxeCast to problem == NONE. It sends problem.warning through the same Component.m_237113_ call with ChatFormatting.RED. onCast checks axeCastProblem(weapon) == NONE instead of spelling out the chain.

The test order matters for correctness, not only for choosing the message. ISpellContainer.get is only safe to call meaningfully on a stack that isSpellContainer accepts. The original short-circuit guaranteed that. The helper returns early after each failed test, so getIndexForSpell is still reached only for an axe that is a spell container.

The NOT_AXE text stays exactly "This spell requires an Axe-Type weapon to cast", so a player holding a sword or an empty hand sees what they see now. The two new texts cover the other cases. NOT_CONTAINER reads "This axe cannot hold spells, so it cannot cast Red Buster". MISSING_SPELL reads "This axe does not hold Red Buster; inscribe the spell on it to cast".

NONE carries a null warning. It is never shown, because the warning branch still requires !validAxeCast. I prefer a null that is never read to a placeholder string.

I considered moving the warnings to translation keys, since getUniqueInfo uses Component.m_237110_ with tooltip.chaotic_spells.red_buster.* keys. That would need new language entries, and this class cannot supply them. The existing warning is also a literal built with m_237113_. Keeping the literal style keeps the change inside this class, and players with no new lang entries still see readable text.

I also thought about giving each reason its own throttle. But the persistent-data key "BielGGRedBusterWarning" is stored on the entity, and the task says throttling stays as it is. So I keep one stamp, one 10-tick window and the same key. Switching between failure reasons does not reset the window: a NOT_AXE warning at tick 100 still suppresses a MISSING_SPELL warning until tick 111.

Two example inputs show the difference. First, a player holds an axe for which isAxe is true but isSpellContainer is false, and casts at game time 500 with a stored stamp of 0. The current lines compute validAxeCast as false and print "This spell requires an Axe-Type weapon to cast". The new lines get NOT_CONTAINER and print "This axe cannot hold spells, so it cannot cast Red Buster". In both cases the stamp becomes 500 and the method returns false without calling super.

Second, a player holds a spell-container axe whose getIndexForSpell(this) is -1. That is the case when casting from a scroll or spellbook while an uninscribed container axe is in hand. Today this again gives the axe-type message. After the change it gives the MISSING_SPELL text. A valid axe with the spell at index 0 gives NONE. The method then falls through to super.checkPreCastConditions, exactly as the true validAxeCast does now.

onCast keeps its behaviour. A changed held item still fires no projectile, the base onCast still runs, and no warning is sent from there. The damage path through axeDamage and configureRed is untouched. I will update the class header comment and the two in-method comments: they should say that the first failing test decides the outcome and the message, and that the onCast check is silent.

A test should pin down a few things. The three failure inputs each map to their own text. A valid inscribed axe returns the same result as super. The stamp still suppresses any warning within 10 ticks regardless of reason. For a non-container axe, ISpellContainer.get is never reached.

@@ -2,9 +2,10 @@
  * Defines an axe-only evocation spell that fires a red RudeBusterProjectile. Its damage is spell
  * power plus the summed main-hand modifier values of the held weapon. The same three-part check
  * gates both checkPreCastConditions and onCast: AxeSpellContainerEvents.isAxe, the item being a
- * spell container, and this spell being present in it. axeDamage feeds both the tooltip and the
- * projectile. A failing caster gets a red chat warning, throttled by a time stamp kept in its
- * persistent data.
+ * spell container, and this spell being present in it. The checks run in that order and the first
+ * one that fails decides the outcome. axeDamage feeds both the tooltip and the projectile. A
+ * failing caster gets a red chat warning that names the failed condition, throttled by a time
+ * stamp kept in its persistent data.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -38,6 +39,21 @@
 
 @AutoSpellConfig
 public final class RedBusterSpell extends AbstractDeltaruneEvocationSpell {
+    // Outcome of the three-part check, in the order the conditions are tested. Each failure carries
+    // the chat warning shown to the caster; NONE is never shown.
+    private enum AxeCastProblem {
+        NONE(null),
+        NOT_AXE("This spell requires an Axe-Type weapon to cast"),
+        NOT_CONTAINER("This axe cannot hold spells, so it cannot cast Red Buster"),
+        MISSING_SPELL("This axe does not hold Red Buster; inscribe the spell on it to cast");
+
+        private final String warning;
+
+        AxeCastProblem(String warning) {
+            this.warning = warning;
+        }
+    }
+
     public RedBusterSpell() {
         super("red_buster", 480, 45, 32, 9, 28, 5, 16.0D, SpellRarity.LEGENDARY, LightweightConfig::redBusterEnabled);
     }
@@ -65,16 +81,16 @@
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         ItemStack heldStack = entity.m_21205_();
-        // All three conditions must hold. An axe that is not a spell container, or one that lacks
-        // this spell, is rejected.
-        boolean validAxeCast = AxeSpellContainerEvents.isAxe(heldStack)
-                && ISpellContainer.isSpellContainer(heldStack)
-                && ISpellContainer.get(heldStack).getIndexForSpell(this) >= 0;
+        // All three conditions must hold. The first one that fails picks the warning: a held item
+        // that is not an axe, an axe that is not a spell container, or one that lacks this spell.
+        AxeCastProblem problem = axeCastProblem(heldStack);
+        boolean validAxeCast = problem == AxeCastProblem.NONE;
         long lastWarning = entity.getPersistentData().m_128454_("BielGGRedBusterWarning");
         // The warning is sent only when !level.f_46443_ and the value from m_46467_ exceeds the
-        // stored stamp by more than 10. Example: a stamp of 100 suppresses repeats until 111.
+        // stored stamp by more than 10. Example: a stamp of 100 suppresses repeats until 111,
+        // whichever condition failed.
         if (!validAxeCast && !level.f_46443_ && level.m_46467_() - lastWarning > 10L) {
-            entity.m_213846_(Component.m_237113_("This spell requires an Axe-Type weapon to cast")
+            entity.m_213846_(Component.m_237113_(problem.warning)
                     .m_130940_(ChatFormatting.RED));
             entity.getPersistentData().m_128356_("BielGGRedBusterWarning", level.m_46467_());
         }
@@ -86,12 +102,9 @@
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         ItemStack weapon = entity.m_21205_();
-        // The axe check is repeated here. If the held item changed after the pre-cast check, no
-        // projectile is fired, though the base onCast still runs.
-        if (world instanceof ServerLevel server
-                && AxeSpellContainerEvents.isAxe(weapon)
-                && ISpellContainer.isSpellContainer(weapon)
-                && ISpellContainer.get(weapon).getIndexForSpell(this) >= 0) {
+        // The same check is repeated here, without a warning. If the held item changed after the
+        // pre-cast check, no projectile is fired, though the base onCast still runs.
+        if (world instanceof ServerLevel server && axeCastProblem(weapon) == AxeCastProblem.NONE) {
             RudeBusterProjectile projectile = new RudeBusterProjectile(EntityRegistry.RUDE_BUSTER.get(), server);
             projectile.m_5602_(entity);
             // configureRed gets the same power-plus-weapon sum the tooltip shows, together with
@@ -109,6 +122,21 @@
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
+    private AxeCastProblem axeCastProblem(ItemStack stack) {
+        // Tested in order and returned at the first failure, so getIndexForSpell is only reached
+        // for an axe that is a spell container.
+        if (!AxeSpellContainerEvents.isAxe(stack)) {
+            return AxeCastProblem.NOT_AXE;
+        }
+        if (!ISpellContainer.isSpellContainer(stack)) {
+            return AxeCastProblem.NOT_CONTAINER;
+        }
+        if (ISpellContainer.get(stack).getIndexForSpell(this) < 0) {
+            return AxeCastProblem.MISSING_SPELL;
+        }
+        return AxeCastProblem.NONE;
+    }
+
     private static double axeDamage(ItemStack stack) {
         // This sums the m_22218_ values of the modifiers under Attributes.f_22281_ for the main
         // hand. A stack with none gives 0. Modifiers of 5 and 3 give 8, whatever their operation.
